The new-entry dialog for the subject group master hands out master rows it has no right to offer. If the user presses 「決定」, the combination is rejected because it already exists, and the user then gives up, `getHCptkgResponseList` still returns the rows found for the rejected input, while `getResponse` says nothing was chosen. Likewise, an instance opened a second time still carries the results confirmed the first time. Both getters should return something only when the current opening ended in a confirmation, and null otherwise. Confirmed results, checks and messages must stay as they are.

The dialog has two outputs, the response and the list of master rows, and they follow different rules. The response is stored by `setResponse(newResponse)` in the confirm action, just before `dispose()`. The list is stored inside `verify`, by passing the result of `findHCptmsHCptkgList(request)` straight to `setHCptkgResponseList`. So the list becomes public while the input is still being judged, and the response only once it has been accepted.

That matters because `verify` can still fail around that call. If `findHCptkgList(request)` returns at least one row, the "existcombination" message is added and `result` becomes false, but the master lookup still runs and its rows are stored anyway. If the lookup itself is empty, the empty list is stored before the "notexist" message is added. The comment in the getter even admits that the list holds the lookup from the most recent run whose field checks passed, which is not the same as the lookup for an accepted input.

Take a combination that is already registered and for which the master lookup finds two rows. Today, pressing 「決定」 gives one error message and `result` is false, yet `getHCptkgResponseList()` returns those two rows. If the user then closes the dialog without confirming, `getResponse()` is null and the list still has two entries. With the new lines the same press gives the same message and the same false, the two rows are never kept, and both getters return null.

The second half of the problem is the lifetime of the values. A Swing dialog that has been disposed can be shown again, and its fields survive. If one opening confirms a combination and the next is dismissed without confirming, that second opening never reaches `setResponse(newResponse)`. Unless something else resets it, `getResponse()` then returns the first combination, although the class comment says a null result means the user cancelled. After this change the second opening starts from null in both getters and stays there until a confirmation succeeds.

As far as I know the program, the panel that uses this dialog constructs a new instance and reads the list only after checking that `getResponse()` is not null. It is therefore not misled today, and it must keep getting exactly what it gets now. The fault is in what the dialog promises: anyone who reads the list on its own, or keeps the instance, receives leftovers that look like a valid choice.

For the first half I separate finding the rows from publishing them. `verify` keeps the looked-up rows in a local variable and, only when `result` is still true at the end, puts them in a private field, `verifiedHCptkgResponseList`. The confirm action then moves that field into the public result next to the response. Both outputs are now set in one place, in one go, before the dialog closes, so they always describe the same press.

A smaller alternative would be to keep calling `setHCptkgResponseList` from `verify` but only when `result` is true. I don't like it, because `verify` is a public method that takes any `MessageViewer`, and a check should not change what the dialog reports as its outcome. Another option is to run the master lookup again in the confirm action. That costs an extra query and could return different rows from the ones that were checked, so carrying the checked list over is safer.

I deliberately leave the way the response is built alone. The comment about storing it has to change, since it now speaks for a pair, but the value passed to `setResponse` is the same object as before. It would be tempting to carry the response over from `verify` too, since it maps the same panel there, but it does so through a different call, and I would have to check that both mappings are equivalent. Nothing in this problem requires that.

For the second half I reset the results when the dialog is opened, by overriding `setVisible` and clearing when the argument is true. The clearing has to come before the call to the superclass, because for a modal dialog that call does not return until the dialog is gone, and clearing afterwards would wipe a fresh confirmation. When the argument is false nothing is cleared, since callers read the results after the dialog has been hidden. Resetting in the cancel button's handler would be the other candidate, but it would probably miss a dialog closed from its title bar, whereas every opening through `setVisible(true)` passes through this point.

The private field also needs its own reset. `verify` sets it to null right after clearing the messages, so a run that stops at the field checks cannot leave rows from an earlier run behind. On the accepted path the field is always filled, because `result` can only be true at the end if the lookup returned a non-empty list. If either service call throws, the field is null and the public list is untouched, which is the right state for a dialog that is still open.

One visible difference remains for code that calls `verify` directly and then reads the list: it now gets whatever was last confirmed, or null, instead of the latest lookup. I consider that the point of the change, and I know of no caller that does this. The number and order of the service queries, both message keys and the return value of `verify` stay the same, including the case where both errors appear after one press.

Tests should override `getGkmgPkguAppService` with a stub and drive the confirm action. An existing combination with two master rows must leave both getters null, and so must an empty master lookup. An accepted input must return the very list the stub supplied together with a non-null response. A last case should confirm once, show the same instance again, dismiss it, and expect null from both getters. Since the confirm action shows an error dialog on failure, the rejected cases may be easier to pin down through `verify` itself.

@@ -5,8 +5,9 @@
  * below. 「決定」 runs verify, which first checks the input fields and then asks the application
  * service whether the combination already exists and whether the master rows exist. Only when
  * every check passes does the dialog store a fresh response, with blank key parts filled with
- * all-match defaults, and close. The caller reads getResponse after the dialog closes, and a null
- * result means the user cancelled.
+ * all-match defaults, together with the master rows found for it, and close. The caller reads
+ * getResponse and getHCptkgResponseList after the dialog closes, and a null result means the user
+ * cancelled. Both results are cleared each time the dialog is opened.
  */
 package com.belnonex.campus.system.gakno.gkmg.pkgu.ui.swing;
 
@@ -71,6 +72,11 @@
     /** 結果情報 */
     private List<GkmgPkguHCptmsHCptkgResponse> hcptkgResponseList;
 
+    /** チェック済みの結果情報（確定前） */
+    // Filled by verify only when every check passed. It becomes the public result list when the
+    // 「決定」 button stores the response.
+    private List<GkmgPkguHCptmsHCptkgResponse> verifiedHCptkgResponseList;
+
     /**
      * コンストラクタ
      */
@@ -99,6 +105,22 @@
         setSize(630, 401);
         setTitle(MessageManager.getMessage("gkmgpkgudialog.title"));
         setContentPane(getBaseContentPanel());
+    }
+
+    /**
+     * ダイアログの表示・非表示を切り替えます。
+     * 表示する場合は、前回の確定結果を破棄してから表示します。
+     * @param visible 【true】表示 【false】非表示
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The results are cleared before the dialog is shown, because a modal dialog returns from
+        // super.setVisible only after it has closed. Hiding keeps them, since the caller reads
+        // them afterwards.
+        if (visible) {
+            clearResult();
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -250,9 +272,10 @@
         // gives it the same defaulted keys that verify queried with.
         nullToDummy(newResponse);
 
-        // The response is stored before dispose, so it is already set by the time the caller reads
-        // it.
+        // The response and the master rows checked for it are stored together and before dispose,
+        // so the caller always reads two results that belong to the same confirmed input.
         setResponse(newResponse);
+        setHCptkgResponseList(verifiedHCptkgResponseList);
         dispose();
     }
 
@@ -279,8 +302,9 @@
      * @return 結果情報リスト
      */
     public List<GkmgPkguHCptmsHCptkgResponse> getHCptkgResponseList() {
-        // This holds the master lookup from the most recent verify in which the field checks
-        // passed. It keeps its old value when the field checks fail.
+        // This holds the master rows of the confirmed input. Like the response, it stays null
+        // until the 「決定」 button passes verification, so rows found for a rejected input are
+        // never returned here.
         return hcptkgResponseList;
     }
 
@@ -290,6 +314,16 @@
      */
     protected void setHCptkgResponseList(List<GkmgPkguHCptmsHCptkgResponse> hcptkgResponseList) {
         this.hcptkgResponseList = hcptkgResponseList;
+    }
+
+    /**
+     * 確定結果の破棄
+     * 画面情報と結果情報リストを未確定の状態に戻します。
+     */
+    protected void clearResult() {
+        verifiedHCptkgResponseList = null;
+        setResponse(null);
+        setHCptkgResponseList(null);
     }
 
     /**
@@ -304,6 +338,8 @@
 
         // メッセージのクリアー
         messageViewer.clear();
+        // Rows kept by an earlier run must not survive when this run stops at the field checks.
+        verifiedHCptkgResponseList = null;
         // ベリファイ・チェック
         result &= SwingUtil.verifyStates(messageViewer, new Component[] {
             getGkmgPkguComPanel()
@@ -331,11 +367,17 @@
                 result = false;
             }
             // マスタにコードが存在しているかを確認する
-            setHCptkgResponseList(getGkmgPkguAppService().findHCptmsHCptkgList(request));
-            if (getHCptkgResponseList().isEmpty()) {
+            List<GkmgPkguHCptmsHCptkgResponse> masterList =
+                    getGkmgPkguAppService().findHCptmsHCptkgList(request);
+            if (masterList.isEmpty()) {
                 MessageUtil.addErrorMessage(messageViewer, getGkmgPkguComPanel(), MessageManager
                         .getMessage("gkmgpkgu.msg.notexist", "gkmgpkgu.msg.hcptmsinfo"));
                 result = false;
+            }
+            // The rows are kept only for an input that passed both checks. They are not published
+            // here, because verify alone does not confirm anything.
+            if (result) {
+                verifiedHCptkgResponseList = masterList;
             }
         }
         // False means at least one message was added to messageViewer.
